Building a named grid from an id and a name takes a detour through two private constructors. One of them accepts width, height and depth only to ignore them and pass 1, 1, 1 instead. Someone reading it can easily think the sizes matter. The id-and-name grid should be built in one plain step that shows it is a single cell, with the same results as today.

Today the public `Grid(int id, String name)` hands its arguments to a private five-argument constructor, passing 1, 1, 1 as sizes. That constructor throws its `w`, `h` and `d` away and calls the private four-argument constructor with literal 1, 1, 1. That one in turn calls the public size constructor, then `setName(name)`. Control comes back and `this.id = id` runs last. The outcome is right, a one-cell grid with a name and an id. But the three parameters the five-argument constructor declares have no effect at all, and a comment is needed to warn about it. The four-argument constructor exists only to feed that chain. Both are private, so no other class can call them, and nothing in this class uses them apart from this chain.

The clearer form is for the public id-and-name constructor to delegate straight to `this(1, 1, 1)`, then call `setName(name)` and assign `this.id = id`, in the same order as now. I prefer this to keeping the five-argument constructor and making it honour its sizes. Nothing needs a sized named grid today, and giving those private signatures a new meaning would add a feature, not simplify. I also considered dropping to a single private helper, but one public constructor calling `this(...)` is as short as it can get, and Java's rule that `this(...)` comes first is met.

The behaviour must stay exactly the same. The size constructor still fills `cells` and `cellList`, creates the template and the empty `BoundingBox`, and runs before the name and id are set. For example, `new Grid(1, "__AAZ__")` now passes through four constructors and ends with width, height and depth 1, one cell at (0,0,0) that is also the only entry of `cellList`, name "__AAZ__" and id 1. After the change the same call gives the same fields by way of one delegation. `new Grid(0, "__WZ__")` likewise gives a one-cell grid with id 0. Elsewhere the program builds the "__WZ__" and "__AAZ__" kinds this way and then calls `getFirstCell()` and `getBounds()` on them. Those calls keep working because the single cell and the bounds are still created by the size constructor.

One edge case is whether `setName` or the `id` assignment could depend on the cells existing. Both run after `this(1, 1, 1)` in the new form, just as they do now, so any such dependency still holds. No public signature changes. The class comment that says the id-and-name constructor always yields a one-cell grid stays true. The comment inside the removed constructor goes with it, and a short javadoc on the public constructor states the one-cell result instead.

A test should check that `new Grid(1, "__AAZ__")` reports width, height and depth of 1 and has a `getCellList()` of size one whose element is `getFirstCell()`. It should also check that the name and the id come back as given.

@@ -23,19 +23,13 @@
      */
     private final int width, height, depth;
 
-    private Grid(String name, int w, int h, int d) {
-        this(w, h, d);
+    /**
+     * Builds a named grid of exactly one cell, at (0,0,0).
+     */
+    public Grid(int id, String name) {
+        this(1, 1, 1);
         setName(name);
-    }
-
-    private Grid(int id, String name, int w, int h, int d) {
-        // This passes 1, 1, 1 on, so the grid built here has exactly one cell.
-        this(name, 1, 1, 1);
         this.id = id;
-    }
-
-    public Grid(int id, String name) {
-        this(id, name, 1, 1, 1);
     }
 
     public Grid(int w, int h, int d) {
